The main menu test checks wrapping with only a few presses: the third press in its sequence is never checked, and items 1 to 4 are never reached by moving down or up. A move that skipped or repeated an item in the middle of the list would go unnoticed. The corner and page loops check every press, but a failure does not say which press it was. I want every press in each navigation sequence checked, a failure message that names the press, and a full pass through all seven items in each direction.

The file drives the game's menus through the Emulator helper. `upAndDownWrapAtBothEnds` presses up, up, down and down from item 0. It asserts 6 after the first press, 5 after the second and 0 after the fourth. Nothing is checked after the third press, the down from 5, even though its comment says that press should land on 6. No test moves through items 1 to 4 at all. The menu has seven items, and the wrap at each end is checked, but stepping through the middle of the list is not.

An example shows what slips through. Suppose a down press jumped from item 2 to item 4. The present wrap test passes, because its walk goes 0, 6, 5, 6, 0 and never touches 2 through 4. The story, instructions, about and sound tests also pass, since they reach their items through `Emulator.open` rather than through checked presses. The new walk of seven downs expects 1, 2, 3, 4, 5, 6, 0. It fails at the third press, expecting 3, and the message names that press.

The other two navigation checks already check every press, but each writes its own loop. The level select test pairs `moves` with `corners` and reads `cornerIndex` by reflection after each press. `twoPages` pairs `moves` with `pages` and reads `pageIndex` directly. Neither loop passes a message to `assertEquals`, so a failure reports only the expected and actual numbers. With seven presses in the corner sequence, "expected 3 but was 1" can come from two different presses.

I want one helper that takes a name, the moves, the expected values and a way to read the index. It presses each move in turn and checks the index after every press, with a message made of the name and the press number. The read is an `IntSupplier`. The three indices are read in different ways: `menuIndex()` unboxes a reflected field, the corner read does the same inline, and `pageIndex` is a plain field. A supplier covers all three without the helper knowing which is which. The file already uses lambdas in its `waitUntil` calls, so a lambda or a method reference such as `MenuTest::menuIndex` fits its style. The only new import is `java.util.function.IntSupplier`.

I could instead add more asserts between the presses of the existing wrap test and write two more hand-unrolled tests. That would give three copies of the same loop shape plus another long run of press-and-assert lines. The three sequences would also still fail in three different ways. Sharing one helper means the wrap test, the new full walks, the corners and the pages all report a failure the same way.

The helper also checks that `moves` and `expected` have the same length before it presses anything. At present a mismatched pair in the corner or page arrays would either end without checking the last expected values or throw an index exception partway through. Both mistakes are in the test data, not the game, and a message saying so is clearer than either.

The wrap test keeps its four presses and its comment, because the comment already describes the intended walk. Its expected values become 6, 5, 6, 0, so the third press is now checked as the comment says. Nothing it checked before is dropped: the same values are still asserted after presses one, two and four.

The two new tests each press one direction seven times from item 0. Going down, the expected value after press i is (i + 1) modulo 7, so the walk visits 1 through 6 and the seventh press wraps back to 0. Going up, it is 6 − i, which gives 6 first and ends on 0. Both end on the item they started from. After each walk I also assert that `screenState` is still 0. Moving the selection should never open a screen, and 0 is the main menu state, as `twoPages` already asserts after fire goes back.

Each test starts from the main menu with item 0 selected, through the `@Before` method. Ending on 0 therefore leaves nothing odd behind for the next test, even though the file notes that tests share one MIDlet. The new walks only move the selection. They open nothing and start no round, so they need no clean-up like the one the level select test does with `paused`.

In the level select test, the corner loop becomes a single call that reads `cornerIndex` through the same reflection as before. The arrays, their values and the grid comment stay as they are. The checks after the loop are unchanged: right then fire on a masked corner stays on 5, left then fire starts level 0. In `twoPages` the page loop becomes a call named "page". The moves, the expected pages, the wait for `transitionTimer` before it and the fire check after it all stay. The instructions and about tests call `twoPages` as before, so they get the new messages without any change of their own.

I am relying on `Emulator.press` applying a key before it returns, as every existing assertion already does. The helper adds no waiting of its own. Any sequence that needs the slide to finish first still calls `waitUntil` before the helper, as the story and `twoPages` do now.

The tests should pin down three things: every press in every navigation sequence is checked, both directions cover all seven items, and a failure names the sequence and the press. No existing check is loosened. Every value asserted today is still asserted, each press check now with a message, and the only new expectations are the third press of the wrap test and the two full walks.

@@ -5,6 +5,8 @@
  * selected.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -21,16 +23,50 @@
 		return ((Integer) Emulator.get(Emulator.midlet.canvas, "mainMenuIndex")).intValue();
 	}
 
+	/**
+	 * Presses each of moves in turn and, after every press, checks that index reads the matching
+	 * entry of expected; the message names what is walked and which press failed.
+	 */
+	private static void pressAll(String what, int[] moves, int[] expected, IntSupplier index) {
+		assertEquals(what + ": one expected value per move", moves.length, expected.length);
+		for (int i = 0; i < moves.length; i++) {
+			Emulator.press(moves[i]);
+			assertEquals(what + " after press " + i, expected[i], index.getAsInt());
+		}
+	}
+
 	@Test
 	public void upAndDownWrapAtBothEnds() {
 		// Up from item 0 wraps to the last item, 6; up gives 5, then two downs go 6 and back to 0.
-		Emulator.press(Canvas.UP);
-		assertEquals(6, menuIndex());
-		Emulator.press(Canvas.UP);
-		assertEquals(5, menuIndex());
-		Emulator.press(Canvas.DOWN);
-		Emulator.press(Canvas.DOWN);
-		assertEquals(0, menuIndex());
+		int[] moves = { Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN };
+		int[] items = { 6, 5, 6, 0 };
+		pressAll("main menu", moves, items, MenuTest::menuIndex);
+	}
+
+	@Test
+	public void downVisitsEveryItemInOrderAndWrapsToTheFirst() {
+		// Seven downs from item 0 step through 1 to 6, and the seventh wraps back to 0.
+		int[] moves = new int[7];
+		int[] items = new int[7];
+		for (int i = 0; i < 7; i++) {
+			moves[i] = Canvas.DOWN;
+			items[i] = (i + 1) % 7;
+		}
+		pressAll("main menu down", moves, items, MenuTest::menuIndex);
+		assertEquals("moving opens no screen", 0, GameCanvas.screenState);
+	}
+
+	@Test
+	public void upVisitsEveryItemInReverseAndWrapsToTheFirst() {
+		// Seven ups from item 0 wrap to 6 first, then step down through 5 to 0.
+		int[] moves = new int[7];
+		int[] items = new int[7];
+		for (int i = 0; i < 7; i++) {
+			moves[i] = Canvas.UP;
+			items[i] = 6 - i;
+		}
+		pressAll("main menu up", moves, items, MenuTest::menuIndex);
+		assertEquals("moving opens no screen", 0, GameCanvas.screenState);
 	}
 
 	@Test
@@ -47,10 +83,8 @@
 		// the index unchanged, as each repeated move shows.
 		int[] moves = { Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.UP };
 		int[] corners = { 1, 1, 3, 3, 2, 0, 0 };
-		for (int i = 0; i < moves.length; i++) {
-			Emulator.press(moves[i]);
-			assertEquals(corners[i], ((Integer) Emulator.get(Emulator.midlet.canvas, "cornerIndex")).intValue());
-		}
+		pressAll("corner", moves, corners,
+				() -> ((Integer) Emulator.get(Emulator.midlet.canvas, "cornerIndex")).intValue());
 		Emulator.press(Canvas.RIGHT);
 		Emulator.press(Canvas.FIRE);
 		assertEquals("a masked corner can't be started", 5, GameCanvas.screenState);
@@ -73,10 +107,7 @@
 		Emulator.waitUntil(() -> GameCanvas.transitionTimer == 0);
 		int[] moves = { Canvas.DOWN, Canvas.DOWN, Canvas.UP, Canvas.UP, Canvas.DOWN };
 		int[] pages = { 1, 1, 0, 0, 1 };
-		for (int i = 0; i < moves.length; i++) {
-			Emulator.press(moves[i]);
-			assertEquals(pages[i], Emulator.midlet.canvas.pageIndex);
-		}
+		pressAll("page", moves, pages, () -> Emulator.midlet.canvas.pageIndex);
 		Emulator.press(Canvas.FIRE);
 		assertEquals(0, GameCanvas.screenState);
 		assertEquals(0, Emulator.midlet.canvas.pageIndex);
